The Flurry wrapper's event filtering is checked only through a few calls crammed into one test. No case covers a white list on its own, a list with several entries, or how unique and level-start events meet the lists. Toasts are checked only for an event with an argument, never for one without, for dropped events or for show_toasts='false'. Session handling stops at the first stop, so an event sent after the session ended and a second start are untested. I want these paths pinned down so changes to the filter or session code cannot silently change what analytics receives.

Today the Flurry part of these tests lives in two methods. flurrySessionsAndEvents starts the activity and expects one onStartSession. It sends Level_3_Start through onLevelStart, then pauses and stops and expects one onEndSession. It stops there. flurryListsUniqueToastsAndButtons first checks the app's own settings. It then builds two extra tools instances. One has both lists and show_toasts='true', where A_1 matches both lists and is still sent with toast "A_1:x" while B is dropped. The other has only a black list with Debug_.*, which drops Debug_1 and keeps My_Debug_1 and Other.

That leaves real gaps in the filter, which is the part of the wrapper with the most branches. A white list is never tested alone. A list with more than one event entry is never tested. Unique events are checked only with the app's settings and never against a list. onLevelStart is never checked against a list, though it builds its id before any check. For toasts, only the "id:arg" form is checked. Nothing shows what an event without an argument displays. Nothing shows that a dropped event or a repeated unique event shows no toast, or that show_toasts='false' behaves like leaving the attribute out.

The session gap is just as plain. The events helper already strips an optional " (no open session)" suffix. So the SDK stand-in marks events sent outside a session, yet no test sends one. No test covers a second start of the same activity either, which is where a wrapper could easily skip the new session or double-count the end.

Every list check follows the same three steps: build an extra tools instance from XML, take its FlurryAgentWrapper, clear ShadowLog so events() sees only the new calls. The existing test repeats this twice, with the comment explaining the clear on only one of them. With four or five more such instances coming, I want it in one private helper, flurry(a, xml), beside tools. It returns the wrapper and clears the log itself. The two existing uses switch to it, which changes nothing they assert. Both still get a fresh wrapper and an empty log before their calls. The file header comment names the helper next to tools, since it documents the other helpers.

Another option is to parameterise one method over many XML strings and expected lists. But the expectations differ in kind: some compare event lists, some count toasts, some check the latest toast text. A table would hide which rule each row pins down. Separate tests, each with a comment saying what it shows, match the rest of the file better.

For the white list alone I use two entries, Level_.* and Shop. The calls are Level_1, My_Level_1, Shop, Shop_2, Level_2 with argument 7, Other with argument 7, and onLevelStart("5"). Today none of this runs. With the new test, events() must be Level_1, Shop, "Level_2 {arg=7}" and Level_5_Start. This pins three things. Patterns match the whole id, as the existing comment already says of the black list, so My_Level_1 and Shop_2 fail. Each entry is tried, so Shop passes through the second one. The argument plays no part in matching. A second instance with only Shop on the white list shows onLevelStart("5") being dropped like any other event, while "Shop {arg=1}" goes through.

For the black list alone I use Debug_.* and Ads. Ads is dropped and Ads_2 is sent, again a whole-id match. Debug_2 with an argument is dropped, Shop with an argument is sent. Unique events go through the same list: Debug_U is dropped, and Shop_U, called twice, is sent once. The expected list is Ads_2, "Shop {arg=x}", Shop_U. Shop_U is a fresh id, so the uniqueness memory from the other test's Level_U does not matter here.

The toast test uses an instance with show_toasts='true' and no lists. Shop without an argument must give exactly one toast with text "Shop". That is the natural counterpart to the "id:arg" form the existing test pins. Shop with 9 must raise the count to 2 and show "Shop:9". A unique event Once, called twice, must raise the count only to 3, because the second call sends nothing. Next comes an instance with show_toasts='true' and a Debug_.* black list. Debug_1 must leave the count at 3, so toasts follow the filter rather than the call. Last, show_toasts='false' must still send Shop, and events() must be just Shop because the helper has just cleared the log. The toast count must stay at 3.

The count is safe to rely on because the existing test already asserts zero toasts after several events under the app's settings. So startup and the app's own instance show none, and every toast in this test comes from the extra instances.

For sessions I extend flurrySessionsAndEvents rather than add a separate test, since the activity is already stopped at its end. After stop, the app's wrapper sends onLevelStart("4"). events() must then be Level_3_Start followed by Level_4_Start. Exactly one log line must start with "onEvent Level_4_Start (no open session)", which is the suffix the events helper strips before the user part. The app's settings already let Level_1_Start and Level_3_Start through, so Level_4_Start should pass the same way.

Then the controller starts and resumes again. The onStartSession count must be 2. A further pause, stop and destroy must bring onEndSession to 2. The final destroy also ends the controller, so this test no longer leaves an activity running, as the Appodeal interstitial and Chartboost tests already avoid.

I use c.start().resume() for the second start rather than restart(). Depending on the platform version, restart may run onStart itself. A following start() would then open a third session and break the count for a reason unrelated to the wrapper.

Edge cases I keep in mind: counts in this file add up until ShadowLog is cleared. The session test never clears, so the 2s above are running totals, which is what I want. The list tests rely on the clear in flurry. Any events from startup or from an earlier instance in the same test cannot leak into the comparison.

No existing assertion is loosened. The two rewritten spots in flurryListsUniqueToastsAndButtons keep the same calls and expectations, and only the log clearing moves into the helper. No new import is needed. FlurryAgentWrapper, ShadowLog, ShadowToast and Arrays are already imported. The wrapper methods used, onCustomEvent with one or two strings, onUniqueCustomEvent and onLevelStart, are called in the same ways as today.

@@ -3,7 +3,8 @@
  * at app start. The SDK classes these wrappers call write their calls to Android log tags. log,
  * count and events read those lines back from ShadowLog, so most checks compare log lines. tools
  * builds an extra TelvinixTools instance from given XML to reach settings the app's own instance
- * does not use. appodeal changes private static state of the Appodeal class by reflection. Checks
+ * does not use, and flurry takes the Flurry wrapper of such an instance with the log cleared.
+ * appodeal changes private static state of the Appodeal class by reflection. Checks
  * on store links, mail, dialogs and screens read the started intents through next.
  */
 package com.telvinix.wrappers;
@@ -152,6 +153,16 @@
 	}
 
 	/**
+	 * The Flurry wrapper of a second tools instance loaded from the given flurry element. The log
+	 * is cleared after loading, so events() sees only the calls made through the returned wrapper.
+	 */
+	private static FlurryAgentWrapper flurry(MainActivity a, String xml) throws Exception {
+		FlurryAgentWrapper f = tools(a, xml).getWrapperInstance(FlurryAgentWrapper.class);
+		ShadowLog.clear();
+		return f;
+	}
+
+	/**
 	 * With name "load" and an Integer, calls Appodeal's private static load(int) and returns its
 	 * result; otherwise sets the private static field called name to value and returns null.
 	 */
@@ -176,6 +187,17 @@
 		assertEquals(Arrays.asList("Level_3_Start"), events());
 		c.pause().stop();
 		assertEquals(1, count(FL, "onEndSession"));
+		// With the session ended an event is still sent, and the SDK marks it as having no open
+		// session.
+		w(FlurryAgentWrapper.class).onLevelStart("4");
+		assertEquals(Arrays.asList("Level_3_Start", "Level_4_Start"), events());
+		assertEquals(1, count(FL, "onEvent Level_4_Start (no open session)"));
+		// Starting the activity again opens a second session, and the next stop ends it; the
+		// counts add up over the whole test.
+		c.start().resume();
+		assertEquals(2, count(FL, "onStartSession"));
+		c.pause().stop().destroy();
+		assertEquals(2, count(FL, "onEndSession"));
 	}
 
 	@Test
@@ -198,10 +220,8 @@
 
 		// Both lists are set and A_1 matches both, yet it is still sent, with a toast of "id:arg";
 		// B, which is not on the white list, is dropped.
-		f = tools(a, "<flurry show_toasts='true'><white_list><event id='A_.*'/></white_list>"
-				+ "<black_list><event id='A_1'/></black_list></flurry>").getWrapperInstance(FlurryAgentWrapper.class);
-		// Clears the log so events() sees only the calls made by the new instance.
-		ShadowLog.clear();
+		f = flurry(a, "<flurry show_toasts='true'><white_list><event id='A_.*'/></white_list>"
+				+ "<black_list><event id='A_1'/></black_list></flurry>");
 		f.onCustomEvent("A_1", "x");
 		f.onCustomEvent("B");
 		assertEquals(Arrays.asList("A_1 {arg=x}"), events());
@@ -209,13 +229,81 @@
 
 		// The black-list pattern is checked against the whole id, so Debug_1 is dropped but
 		// My_Debug_1 still goes through.
-		f = tools(a, "<flurry><black_list><event id='Debug_.*'/></black_list></flurry>")
-				.getWrapperInstance(FlurryAgentWrapper.class);
-		ShadowLog.clear();
+		f = flurry(a, "<flurry><black_list><event id='Debug_.*'/></black_list></flurry>");
 		f.onCustomEvent("Debug_1");
 		f.onCustomEvent("My_Debug_1");
 		f.onCustomEvent("Other");
 		assertEquals(Arrays.asList("My_Debug_1", "Other"), events());
+	}
+
+	@Test
+	public void flurryWhiteListAlone() throws Exception {
+		MainActivity a = start();
+		// With only a white list, an event is sent when one of its patterns matches the whole id.
+		// Each entry is tried, so Shop passes through the second one, and an argument plays no part
+		// in the match.
+		FlurryAgentWrapper f = flurry(a, "<flurry><white_list><event id='Level_.*'/><event id='Shop'/>"
+				+ "</white_list></flurry>");
+		f.onCustomEvent("Level_1");
+		f.onCustomEvent("My_Level_1");
+		f.onCustomEvent("Shop");
+		f.onCustomEvent("Shop_2");
+		f.onCustomEvent("Level_2", "7");
+		f.onCustomEvent("Other", "7");
+		// onLevelStart builds its id first, so Level_5_Start is matched by the Level_ pattern.
+		f.onLevelStart("5");
+		assertEquals(Arrays.asList("Level_1", "Shop", "Level_2 {arg=7}", "Level_5_Start"), events());
+
+		// Without a matching pattern the level start event is dropped like any other.
+		f = flurry(a, "<flurry><white_list><event id='Shop'/></white_list></flurry>");
+		f.onLevelStart("5");
+		f.onCustomEvent("Shop", "1");
+		assertEquals(Arrays.asList("Shop {arg=1}"), events());
+	}
+
+	@Test
+	public void flurryBlackListAlone() throws Exception {
+		MainActivity a = start();
+		FlurryAgentWrapper f = flurry(a, "<flurry><black_list><event id='Debug_.*'/><event id='Ads'/>"
+				+ "</black_list></flurry>");
+		f.onCustomEvent("Ads");
+		f.onCustomEvent("Ads_2");
+		f.onCustomEvent("Debug_2", "x");
+		f.onCustomEvent("Shop", "x");
+		f.onUniqueCustomEvent("Debug_U");
+		f.onUniqueCustomEvent("Shop_U");
+		f.onUniqueCustomEvent("Shop_U");
+		// Every entry drops what it matches as a whole, with or without an argument, and unique
+		// events go through the same list; Shop_U is still sent only once.
+		assertEquals(Arrays.asList("Ads_2", "Shop {arg=x}", "Shop_U"), events());
+	}
+
+	@Test
+	public void flurryToastsOnlyForSentEvents() throws Exception {
+		MainActivity a = start();
+		FlurryAgentWrapper f = flurry(a, "<flurry show_toasts='true'/>");
+		// Without an argument the toast holds just the id; with one it is "id:arg".
+		f.onCustomEvent("Shop");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Shop", ShadowToast.getTextOfLatestToast());
+		f.onCustomEvent("Shop", "9");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Shop:9", ShadowToast.getTextOfLatestToast());
+		// A repeated unique event is not sent, so it shows no second toast.
+		f.onUniqueCustomEvent("Once");
+		f.onUniqueCustomEvent("Once");
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Once", ShadowToast.getTextOfLatestToast());
+
+		// An event dropped by a list shows no toast.
+		f = flurry(a, "<flurry show_toasts='true'><black_list><event id='Debug_.*'/></black_list></flurry>");
+		f.onCustomEvent("Debug_1");
+		assertEquals(3, ShadowToast.shownToastCount());
+		// show_toasts='false' is the same as leaving it out: events are sent without toasts.
+		f = flurry(a, "<flurry show_toasts='false'/>");
+		f.onCustomEvent("Shop");
+		assertEquals(Arrays.asList("Shop"), events());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test(timeout = 20000)
